The emoji picker forgets how far down a group the user has scrolled. Whenever the pager discards a group's page and builds it again, because the user swiped elsewhere or because the groups were set again, the grid comes back at the top. In long groups the user has to find their place anew each time.

A rebuilt page should open where the user left it, also when its group has moved to another position. A group that is new, or replaced by one with different emojis, still opens at the top, and positions of groups no longer present are not kept.

The loss follows from how pages live and die here. destroyItem removes the view from the container and drops its entry from pageViews, and nothing about the view is kept. instantiateItem later makes a new EmojiPageAdapter, fills it with the group's data and sets it on the page view, so the new page starts at the first emoji. The scroll offset lives only in the discarded view's layout manager.

There are two ways into this. One is ordinary swiping: ViewPager keeps only the pages near the current one, so going far enough away destroys a page. The other is setPages, which calls notifyDataSetChanged while getItemPosition answers POSITION_NONE for everything. The pager then destroys every page it holds and asks for fresh ones, including the one the user is looking at. That second case is the more jarring, since the grid jumps without any gesture.

One tempting way out is to make getItemPosition smarter, so that unchanged pages survive. That would cover only setPages and leave swiping as it is, and it would make this class responsible for renumbering pageViews whenever a surviving page moves. Raising the pager's offscreen page limit is no better: it costs memory for every grid and still does nothing for setPages. Both paths already pass through destroyItem and instantiateItem, so saving in the first and restoring in the second covers them together while POSITION_NONE stays as it is.

The next question is what to key the saved position on. The pager position looks natural because pageViews uses it, but the comment on getItemPosition says a position may now hold another group. With that key, inserting a group at the front would hand each group its neighbour's offset. So I keep the offset together with the Group the page was built from, and look it up by group when a page is made.

destroyItem cannot find that group through pages, because setPages has already assigned the new list by the time the pager destroys the old views. I therefore put the group on the page view as its tag in instantiateItem and read it back when the page goes away. This ties the group to the view itself and needs no second array to keep in step with pageViews. One thing to check is that nothing else sets a tag on this view; I think it is unlikely, as the view is inflated and filled right here.

Two groups count as the same if they are the same object or if their getData results are equal. Identity covers a group whose emojis are altered in place, as a list of recent emojis probably is. Equal data covers a caller that builds fresh Group objects around the same emojis on every refresh. Whether that second case works for newly created emoji objects depends on the emoji class having a suitable equals, which still has to be checked. If it has none, the lookup finds nothing and the page opens at the top, as now. I use Objects.equals so that a group without data does not become a new way to crash.

For the offset itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible index. They carry both the anchor item and its pixel offset, so a half-scrolled row comes back half scrolled. If a page is restored and then destroyed before it was ever laid out, the layout manager returns the state it was still waiting to apply, so the place survives that too. The save happens before removeView, while the view is still attached, and the restore after setAdapter, so that the first layout picks it up.

Take a group of 200 emojis scrolled until item 80 heads the grid. Today setPages with the same groups destroys that page, and the new one shows item 0 at the top. With the change, destroyItem stores the state anchored at item 80 with the group, instantiateItem finds it for the equal group, and the grid opens at item 80 again.

Now suppose a recents group is added at the front at the same moment, so the long group goes from position 0 to position 1. The present code gives the top for both pages. With the change, the recents group matches no stored entry and opens at the top, while the group now at position 1 is matched by its emojis and opens at item 80.

A group may also shrink in place between save and restore. If the anchor was item 40 and only 10 emojis remain, the grid layout manager, which I take to be the one these pages use, ignores an anchor beyond the item count and lays out from the start. That is a sensible result, so no clamping is needed here. An empty page saves a state without a valid anchor, and restoring that changes nothing.

Stored entries must not pile up. instantiateItem takes an entry out when it uses it, so a live page has none. After notifyDataSetChanged has let the pager destroy the old pages, setPages drops every entry whose group is absent from the new list; doing it earlier would miss the entries saved during that very call. The comparison walks the emoji lists on the main thread, but there are only a handful of groups and refreshes are presumably rare. The picker view creates this adapter with the no-argument constructor and fetches it back from the pager, and that goes on working, since no signature changes.

A test should drive the adapter through a real ViewPager: scroll a page, call setPages with equal groups and check the first visible item, then repeat with a group inserted in front. It should also pin down that a group with different emojis opens at the top, that swiping far away and back keeps the place, and that a group removed by one setPages and brought back by a later one starts from the top. The offset needs a layout pass on both sides to mean anything, so this belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,10 +4,13 @@
  * in pageViews by position, so setOnEmojiClickListener, setAnalyticsTracker and notifyItemChanged
  * can reach their adapters. Pages made later take the stored listener and tracker in
  * instantiateItem. Because getItemPosition always returns POSITION_NONE, each setPages makes the
- * pager drop and rebuild every page.
+ * pager drop and rebuild every page. Scroll positions outlive their pages: destroyItem keeps the
+ * position together with the page's group, and instantiateItem gives it to the next page made for
+ * the same group, wherever that group now stands.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.atlassian.mobilekit.module.emoji.Group;
 import com.atlassian.mobilekit.module.emoji.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page per emoji group, each a grid of that group's emojis.
@@ -39,6 +44,10 @@
      * Keyed by pager position; holds only pages between instantiateItem and destroyItem.
      */
     private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
+    /**
+     * Scroll positions of destroyed pages, each waiting for its group's page to be made again.
+     */
+    private final List<PageScroll> pageScrolls = new ArrayList<>();
     private List<Group> pages = Collections.emptyList();
     private EmojiPickerView.OnEmojiClickListener onEmojiClickListener;
     private EmojiAnalyticsTracker analyticsTracker;
@@ -46,6 +55,9 @@
     void setPages(List<Group> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+        // Comes last because the pager destroys the old pages, and so saves their scroll
+        // positions, during the call above.
+        dropScrollsOfMissingGroups();
     }
 
     void setOnEmojiClickListener(EmojiPickerView.OnEmojiClickListener onEmojiClickListener) {
@@ -89,8 +101,16 @@
         EmojiPageAdapter adapter = new EmojiPageAdapter(container.getContext());
         adapter.setOnEmojiClickListener(onEmojiClickListener);
         adapter.setAnalyticsTracker(analyticsTracker);
-        adapter.setEmojis(pages.get(position).getData());
+        Group group = pages.get(position);
+        adapter.setEmojis(group.getData());
         pageView.setAdapter(adapter);
+        // destroyItem needs the group this page was built from, which pages may no longer hold at
+        // this position by then.
+        pageView.setTag(group);
+        Parcelable layoutState = takeScroll(group);
+        if (layoutState != null) {
+            pageView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
         // The page is added to the container before it is returned; ViewPager matches it back
         // through isViewFromObject.
         container.addView(pageView);
@@ -100,6 +120,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        rememberScroll((RecyclerView) object);
         container.removeView((View) object);
         // The entry is removed only if it still holds this view, so a newer page stored at the
         // same position stays.
@@ -121,4 +142,56 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private void rememberScroll(RecyclerView pageView) {
+        Group group = (Group) pageView.getTag();
+        pageScrolls.add(new PageScroll(group, pageView.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Removes and returns the layout state saved for the group, or null if there is none.
+     */
+    private Parcelable takeScroll(Group group) {
+        for (int i = 0; i < pageScrolls.size(); i++) {
+            if (isSameGroup(pageScrolls.get(i).group, group)) {
+                return pageScrolls.remove(i).layoutState;
+            }
+        }
+        return null;
+    }
+
+    private void dropScrollsOfMissingGroups() {
+        for (int i = pageScrolls.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (Group group : pages) {
+                if (isSameGroup(pageScrolls.get(i).group, group)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pageScrolls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A group stays the same if its emojis change in place, or if a new object holds equal emojis.
+     */
+    private static boolean isSameGroup(Group first, Group second) {
+        return first == second || Objects.equals(first.getData(), second.getData());
+    }
+
+    /**
+     * Where a destroyed page was scrolled to, and the group it showed.
+     */
+    private static class PageScroll {
+        final Group group;
+        final Parcelable layoutState;
+
+        PageScroll(Group group, Parcelable layoutState) {
+            this.group = group;
+            this.layoutState = layoutState;
+        }
+    }
 }
